When the minimum time is later than the maximum, for example 22:00 to 06:00 for a night window, the time picker dialog is unusable. Every time the user picks is treated as too early or too late and jumps to one of the two bounds, even 23:30 or 02:15. Callers should be able to offer a window that runs past midnight by setting the bounds that way round. Times inside the window must be accepted, and times in the gap should move to whichever bound is nearer. Ordinary ranges, equal bounds and single bounds must behave as they do now.

The range check in onPickerTimeChanged makes two independent tests. If a minimum is set and the new time is below it, the picker goes to the minimum. If a maximum is set and the new time is above it, the picker goes to the maximum. Unless suppressCallbacks is set, only a time that passes both tests reaches the registered listener. That is correct as long as the minimum is no later than the maximum, because the allowed times are then exactly the ones that are neither too early nor too late.

With the bounds the other way round, that reasoning collapses. For a minimum of 22:00 and a maximum of 06:00, any time before 22:00 fails the first test, and any time from 22:00 onwards is after 06:00 and fails the second. No time of day satisfies both, so every selection the user makes is pulled to a bound. Even the bounds are rejected when picked directly: 06:00 is below the minimum and goes to 22:00, while 22:00 is above the maximum and goes to 06:00.

Two times a user would reasonably want show it. At 23:30 the minimum test compares hour 23 with 22 and passes, then the maximum test finds 23 greater than 6, so the picker moves to 06:00. At 02:15 the minimum test finds 2 less than 22 and the picker moves to 22:00. Both lie well inside a night window, and in both cases the method returns before it gets to its own call to the listener.

Nothing warns a caller about this. The setters describe the smallest and the largest time allowed and say nothing about their order. A minimum later than a maximum has only one sensible reading for a time of day, namely a window that crosses midnight, so I want to give that pair of values this meaning and write it down where the bounds are set.

The existing comparisons turn out to be the right building blocks. In an overnight range, late evening is above the maximum but not below the minimum, and early morning is below the minimum but not above the maximum. Both are fine. The only times that are out of range are those between the maximum and the minimum, and those are precisely the times that fail both tests at once. So the ordinary rule rejects a time if either test fails, and the overnight rule rejects it only if both do.

To use that, I pull the two comparisons into isBelowMinTime and isAboveMaxTime, each of which answers false when its bound is unset. The comparison itself stays as it is, hour first and then minute in 24-hour terms. isOvernightRange then needs no arithmetic of its own: it asks whether a maximum is set and whether that maximum is itself below the minimum. If either bound is missing, the answer is false and the ordinary path applies.

An alternative would be a separate switch that callers turn on for overnight windows. I don't think it earns its place. The order of the bounds already carries the information, and a switch would create two new inconsistent combinations: turned on with ordinary bounds, and left off with reversed ones. Rejecting reversed bounds in the setters is also unattractive, since the two are set by separate calls and an intermediate state could look reversed while the caller is still replacing both.

A time in the gap needs a destination. Always choosing the minimum, which is what testing the minimum first would amount to, would be jarring: someone stepping the hour from 06:00 to 07:00 would land on 22:00. The class description already promises the nearest bound, so clampToNearestBound measures the minutes from the maximum to the picked time and from the picked time to the minimum, and takes the shorter. Since the gap never contains midnight, plain subtraction of minutes since midnight is enough.

With the same 22:00 to 06:00 window, 23:30 is now above the maximum but not below the minimum, so it is accepted and passed to the listener, and 02:15 is accepted for the mirrored reason. 09:00 fails both tests. It is 180 minutes past the maximum and 780 before the minimum, so the picker goes to 06:00, where today it goes to 22:00. 21:00 is 900 minutes past the maximum and 60 before the minimum, so it goes to 22:00. At 14:00 the distances are equal, 480 minutes each, and I settle the tie in favour of the maximum so that the result is defined.

Equal bounds deserve attention because they really occur: the fragment that builds this dialog takes both its maximum and its minimum from the current hour and minute. If both end up set to the same time, the maximum is not below the minimum, since the comparison is strict, and the range is therefore not overnight. Such a picker keeps holding the user to that one time instead of suddenly accepting the whole day. Treating equal bounds as a full day would be a quiet and nasty change of behaviour.

For ordinary ranges the order of decisions is kept, with the minimum considered before the maximum. With a range of 09:30 to 17:00, 09:15 still goes to the minimum, 10:00 still reaches the listener and 17:01 still goes to the maximum. The suppressCallbacks guard now wraps the whole range check rather than appearing in each condition. While it is set, neither bound is enforced and the listener call is still reached, exactly as before, and the overnight branch is covered by the same guard.

At the narrow end, a minimum of 12:00 with a maximum of 11:59 leaves no gap at all, so every time is allowed. That follows from the rule without special treatment, because no time is both after 11:59 and before 12:00. A minimum of 00:00 can never be later than any maximum, so a window starting at midnight stays an ordinary one.

The one difference an existing caller could notice is for reversed bounds. If some caller passes them today, its picker can only settle on a bound after user input, so I consider it unlikely that anyone depends on that, though other places that set both bounds are worth a quick check. The public method signatures stay as they are. The class description and the text on both setters need to mention the new meaning, since that is where a caller would look.

Tests should pin the 22:00 to 06:00 window at 23:30, 02:15, 22:00 and 06:00 as accepted, then 06:01 and 21:59 as moved to the maximum and the minimum respectively, along with the 14:00 tie. Beside those I would keep an ordinary range, a lone minimum, a lone maximum and equal bounds, checking that each still sends times where it does today. Driving the picker through its change listener is probably the most direct way to exercise all of them.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a dialog holding a TimePicker that snaps times outside the optional min and max back to
- * the nearest bound. A value of -1 means unset.
+ * the nearest bound. A value of -1 means unset. When the min is later than the max, the allowed
+ * range runs from the min through midnight to the max.
  */
 public class TimePickerDialogBuilder extends AlertDialog.Builder{
 
@@ -52,18 +53,20 @@
      * @param minute The minute value.
      */
     private void onPickerTimeChanged(TimePicker timePicker, int hourOfDay, int minute){
-        // The times are compared as hour first, then minute, in 24-hour terms. Example: with a min
-        // of 9:30, 9:15 is below it and 10:00 is not.
-        if (!suppressCallbacks && hasMinTime()) {
-            boolean belowMin = hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute);
-            if (belowMin) {
+        if (!suppressCallbacks) {
+            boolean belowMin = isBelowMinTime(hourOfDay, minute);
+            boolean aboveMax = isAboveMaxTime(hourOfDay, minute);
+            if (isOvernightRange()) {
+                // Late evening is above the max and early morning is below the min, yet both are
+                // allowed here. Only a time that is both lies in the gap between max and min.
+                if (belowMin && aboveMax) {
+                    clampToNearestBound(timePicker, hourOfDay, minute);
+                    return;
+                }
+            } else if (belowMin) {
                 clampToMinTime(timePicker);
                 return;
-            }
-        }
-        if (!suppressCallbacks && hasMaxTime()) {
-            boolean aboveMax = hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute);
-            if (aboveMax) {
+            } else if (aboveMax) {
                 clampToMaxTime(timePicker);
                 return;
             }
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Moves the time picker's selection to the closer of the two bounds of an overnight range.
+     * A time exactly halfway between them goes to the maximum time.
+     *
+     * @param timePicker The picker to reset.
+     * @param hourOfDay The hour of the rejected time. Uses 24 hour mode.
+     * @param minute The minute of the rejected time.
+     */
+    private void clampToNearestBound(TimePicker timePicker, int hourOfDay, int minute){
+        // The rejected time lies after the max and before the min on the same day, so neither
+        // distance crosses midnight.
+        int time = toMinuteOfDay(hourOfDay, minute);
+        int minutesPastMax = time - toMinuteOfDay(maxHour, maxMinute);
+        int minutesBeforeMin = toMinuteOfDay(minHour, minMinute) - time;
+        if (minutesPastMax <= minutesBeforeMin) {
+            clampToMaxTime(timePicker);
+        } else {
+            clampToMinTime(timePicker);
+        }
+    }
+
+    /**
      * @return true if a maximum time has been set; false if not.
      */
     public boolean hasMaxTime(){
@@ -144,6 +168,39 @@
     }
 
     /**
+     * @return true if both bounds are set and the minimum is later than the maximum, so that the
+     * allowed range runs through midnight; false if not. Equal bounds are not an overnight range.
+     */
+    private boolean isOvernightRange(){
+        return hasMaxTime() && isBelowMinTime(maxHour, maxMinute);
+    }
+
+    /**
+     * @return true if a minimum time is set and the given time is earlier in the day; false if not.
+     */
+    private boolean isBelowMinTime(int hourOfDay, int minute){
+        // The times are compared as hour first, then minute, in 24-hour terms. Example: with a min
+        // of 9:30, 9:15 is below it and 10:00 is not.
+        return hasMinTime()
+                && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute));
+    }
+
+    /**
+     * @return true if a maximum time is set and the given time is later in the day; false if not.
+     */
+    private boolean isAboveMaxTime(int hourOfDay, int minute){
+        return hasMaxTime()
+                && (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute));
+    }
+
+    /**
+     * @return the number of minutes from midnight to the given time.
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minute){
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
      * @param hourOfDay time to initially select. uses 24 hour mode.
      * @param minute time to initially select.
      */
@@ -154,7 +211,8 @@
     }
 
     /**
-     * The largest time this time picker should allow.
+     * The largest time this time picker should allow. If it is earlier than the minimum time, the
+     * allowed range runs past midnight and ends at this time on the following day.
      *
      * @param hourOfDay hour of the day this time picker should allow. Uses 24 hour mode.
      * @param minute minute of the hour this time picker should allow.
@@ -165,7 +223,9 @@
     }
 
     /**
-     * The smallest time this time picker should allow.
+     * The smallest time this time picker should allow. If it is later than the maximum time, the
+     * allowed range starts at this time and runs past midnight to the maximum. Example: a min of
+     * 22:00 with a max of 6:00 allows 23:30 and 2:15 but not 9:00.
      *
      * @param hourOfDay hour of the day this time picker should allow. Uses 24 hour mode.
      * @param minute minute of the hour this time picker should allow.
